The Result and Error holders that page callbacks are parsed into are non-static inner classes. So they have no real no-argument constructor, and each one silently holds the bridge object and its activity. A reflective parser probably cannot build them, and serializing one fails. Both should work as plain data holders.

Both callbacks hand their string to DataEngine.parseString with Result.class or Error.class as the target. Both holders are declared as plain `public class` inside the bridge. That makes them inner classes. The compiler gives each one a constructor that takes the enclosing AddCreditCardJavaScriptInterface, plus a hidden field pointing at it. The parser behind DataEngine is probably reflection-based, and such a parser either cannot create an inner class at all or builds it without that enclosing reference. In the first case the parse throws, the catch logs a warning, and the activity gets null. So for a page call with `{"value":"abc"}`, onCardAdded probably ends in showCardAddedDialog(null) today, when it should pass "abc". Likewise, in that case onError with `{"message":"declined"}` ends in showErrorDialog(null) when it should pass "declined". There is a second problem. Both holders declare Serializable, but serializing an inner-class instance also pulls in the enclosing bridge. The bridge is not Serializable, so that throws NotSerializableException. It would also keep the activity reachable for as long as the holder lives.

The fix is to declare both holders `static`. Then each has an ordinary public no-argument constructor and no hidden reference to the bridge or the activity. I considered the other route the code suggests, which is to construct the holders by hand from the bridge. That would mean abandoning DataEngine's parsing and duplicating field mapping for no gain. A static modifier is the conventional form for parse targets.

Since both holders are Serializable and their shape changes, I also give each an explicit serialVersionUID. That way the serialized form no longer depends on compiler-generated members. The doc comments say why the classes are static, so nobody makes them inner again. The header comment calls them inner holders, which becomes wrong, so it has to say nested instead. Nothing in the bridge's public methods changes. The activity still receives a String or null, and the null path for unparseable input stays as it is. Code elsewhere probably refers to the holders only by name, not through `outer.new Result()`, but that is worth checking. A test should parse `{"value":"abc"}` and `{"message":"declined"}` through DataEngine into Result and Error and check the field values. It should also round-trip one instance through ObjectOutputStream without an exception.

@@ -1,7 +1,7 @@
 /*
  * Exposes callbacks that page script in a WebView can call, and forwards each one to the owning
  * AddCreditCardActivity on its UI thread. Card-added and error reports arrive as strings.
- * DataEngine parses them into the inner Result or Error holder, and only that holder's single
+ * DataEngine parses them into the static nested Result or Error holder, and only that holder's single
  * field reaches the activity. The two spinner calls only start or end the activity's default
  * progress indicator.
  */
@@ -84,12 +84,22 @@
 
     /**
      * Parse target for onCardAdded. Its value field is what the activity is given.
+     * Static so that it has a no-argument constructor and holds no reference to this
+     * interface or its activity.
      */
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String value;
     }
 
-    public class Error implements Serializable {
+    /**
+     * Parse target for onError. Its message field is what the activity is given.
+     * Static for the same reason as Result.
+     */
+    public static class Error implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String message;
     }
 }
